When a mob check in Entities114Test fails, the report often does not say which mob broke or what went wrong. Walking all the mob elements can stop on a bare reflection or null pointer failure that names no element. A lookup that builds the wrong thing fails without the mob's name. Checks that look for a summoned, dropped or fired entity say only that a count or a boolean differs. Each of these failures should identify the mob or element and, where a world is searched, say what that world held. Every existing check must stay as strict as it is.

The element walk covers well over a hundred mobs in one test, so a failure there is only useful if it says which element caused it. At present only the registry comparison carries the element's simple name. The steps around it do not, and those are the steps most likely to break when somebody adds a mob and forgets part of the pattern.

The first gap is the reflective read of the entity field. If an element has no public field of that name, getField throws NoSuchFieldException, and its message is just the field name, "entity". That is the same text for every element. If the field exists but holds null, the cast passes and the next line calls getRegistryName on null, which gives a NullPointerException inside the argument list of the very assertion that would have supplied the name. Both cases leave me guessing which element was current.

I want the element name in hand before anything can fail, so I take it first and use it in every message that follows. The missing field becomes an AssertionError that names the element and keeps the reflection exception as its cause. A null field gets its own assertion ahead of the registry lookup. A null result from building the entity gets one too, because the class comparison calls getClass on it. The type, health and egg checks keep their conditions and gain the element name, and the health message also prints the value.

I could gather all faults and report them together at the end. That changes how the test runs, though: after a bad element the loop would have to skip the remaining steps for it and carry on with partly valid state, and the mob and egg counters would mean something different. Stopping at the first fault with a clear name is enough, and it leaves the lower bounds on those counters alone. I catch only NoSuchFieldException. An entity field that is not static would still surface as a plain NullPointerException from get(null); that is a much rarer mistake, and I would rather not disguise it as a missing field.

The two lookup helpers have a smaller version of the same problem. type() fails with the short name as its whole message, so a lookup of "mob99" reads as "mob99 ==> expected: not <null>", which does not say that a registration is missing. With the new text it reads "no entity type registered as crustyburritosalotofstuffmod:mob99" before the same ending. mob() casts whatever the type builds straight to MobEntity. A wrong class gives a ClassCastException without the registry name, and a null slips through the cast and goes on into the world. Checking with instanceof before the cast covers both, since null is not an instance of anything, and the message can say "nothing" or give the class that was built.

The other group is the checks that search a world. In the ranged attack test, if mob27 fires two arrows on its first tick, the present failure is "expected: <1> but was: <2>" and no more. Zero arrows looks just as bare. With the new lines the message starts with "mob27 arrows" and then lists the world's entities, so two arrows appear as two entries, and a miss shows whether the player and the mob are there at all. The same applies to the spore_ling, corruptcreeper, mon_sugar and mob13 checks and to the minion check in the quiet world, where an anyMatch that finds nothing reports only that false came back.

One small helper for listing a world's contents serves all of these. I build the list from class names with the package cut off, not from registry names. The player and projectiles are in these worlds as well, and I do not want a message to depend on every one of them having a registered type. For the mod's own mobs the class name is still telling, because the nested CustomEntity class carries its element's name in front.

The messages that list a world are passed as suppliers, so the list is built only when the assertion fails. That matters most in the creepultimate checks, where 300 hits or 2000 ticks can leave a crowd behind, and it also means a passing test does no extra work. A failing one may print a long line there. I accept that, since the repeated entries show what was summoned instead of the expected mob.

Nothing that passes today should fail afterwards. Each comparison keeps its expected value and its condition, and the added assertions reject only states that already break a line or two later: a missing field, a null type, a null entity. The one slight tightening is in mob(), where a null now stops at once and does not depend on how the world treats it.

The changed code is itself test code, so I would not write tests for the messages. What is worth confirming by hand is that the class still compiles with the supplier overloads. The counts are long and the literal 1 is an int, so the call should resolve to the long overload just as it does without a message. It is also worth misspelling one name temporarily to read the resulting text.

@@ -60,14 +60,18 @@
 		// Called on every lookup, because no @BeforeAll starts the mod in this class.
 		Launcher.load();
 		EntityType<?> t = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("crustyburritosalotofstuffmod", name));
-		assertNotNull(t, name);
+		assertNotNull(t, () -> "no entity type registered as crustyburritosalotofstuffmod:" + name);
 		return t;
 	}
 
 	static MobEntity mob(World world, String name) {
 		// Builds the mob from its registered type and adds it to the world, where it can see any
 		// players added earlier.
-		MobEntity m = (MobEntity) type(name).func_200721_a(world);
+		Entity built = type(name).func_200721_a(world);
+		// Checked before the cast, so that a wrong or missing entity is reported with its name.
+		assertTrue(built instanceof MobEntity,
+				() -> name + " builds " + (built == null ? "nothing" : built.getClass().getName()) + " instead of a MobEntity");
+		MobEntity m = (MobEntity) built;
 		world.func_217376_c(m);
 		return m;
 	}
@@ -81,6 +85,13 @@
 	static void tick(Entity e, int n) {
 		for (int i = 0; i < n; i++)
 			e.func_70071_h_();
+	}
+
+	static String contents(World world) {
+		// Lists the world's entities in order for failure messages. Class names without their
+		// package are used, because they do not depend on a registered type.
+		return world.getEntities().stream().map(e -> e.getClass().getName().replaceFirst("^.*\\.", ""))
+				.collect(Collectors.joining(", ", "world holds [", "]"));
 	}
 
 	static String goals(GoalSelector s) {
@@ -103,19 +114,29 @@
 				continue;
 			// Each mob element must expose a public static field named entity that holds its
 			// registered type.
-			EntityType<?> t = (EntityType<?>) e.getClass().getField("entity").get(null);
-			assertSame(t, ForgeRegistries.ENTITIES.getValue(t.getRegistryName()), e.getClass().getSimpleName());
+			String element = e.getClass().getSimpleName();
+			EntityType<?> t;
+			try {
+				t = (EntityType<?>) e.getClass().getField("entity").get(null);
+			} catch (NoSuchFieldException ex) {
+				// The exception itself names only the field, not the element that lacks it.
+				throw new AssertionError(element + " has no public field named entity", ex);
+			}
+			assertNotNull(t, element + " has no type in its entity field");
+			assertSame(t, ForgeRegistries.ENTITIES.getValue(t.getRegistryName()), element);
 			Entity m = t.func_200721_a(world);
+			assertNotNull(m, element + " builds nothing from its type " + t.getRegistryName());
 			// The built entity must be the element's nested CustomEntity class and must report the
 			// same type.
 			assertEquals(e.getClass().getName() + "$CustomEntity", m.getClass().getName());
-			assertSame(t, m.func_200600_R());
-			assertTrue(((LivingEntity) m).func_110143_aJ() > 0);
+			assertSame(t, m.func_200600_R(), element + " mob reports another type");
+			float health = ((LivingEntity) m).func_110143_aJ();
+			assertTrue(health > 0, element + " starts with health " + health);
 			Item egg = ForgeRegistries.ITEMS.getValue(t.getRegistryName());
 			// Eggs are optional: an item under the same name counts only if it is a SpawnEggItem
 			// for this type.
 			if (egg instanceof SpawnEggItem) {
-				assertSame(t, ((SpawnEggItem) egg).func_208076_b(null));
+				assertSame(t, ((SpawnEggItem) egg).func_208076_b(null), element + " egg spawns another type");
 				eggs++;
 			}
 			mobs++;
@@ -224,7 +245,7 @@
 		MobEntity m = mob(world, name);
 		tick(m, 1);
 		List<Entity> shots = world.getEntities().stream().filter(e -> e instanceof AbstractArrowEntity).collect(Collectors.toList());
-		assertEquals(1, shots.size());
+		assertEquals(1, shots.size(), () -> name + " arrows, " + contents(world));
 		// The arrow's shooter must be the mob, and its type must be registered as entitybullet
 		// plus the mob name, for example entitybulletmob27.
 		assertSame(m, ((AbstractArrowEntity) shots.get(0)).func_212360_k());
@@ -324,26 +345,30 @@
 		MobEntity king = mob(world, "spore_king");
 		// 100 ticks must produce exactly one spore_ling.
 		tick(king, 100);
-		assertEquals(1, world.getEntities().stream().filter(e -> e.func_200600_R() == type("spore_ling")).count());
+		assertEquals(1, world.getEntities().stream().filter(e -> e.func_200600_R() == type("spore_ling")).count(),
+				() -> "spore_ling from spore_king, " + contents(world));
 		MobEntity ultimate = mob(world, "creepultimate");
 		// 300 separate 1-point hits drive the hurt procedure until a corrupt creeper must have
 		// appeared.
 		for (int i = 0; i < 300; i++)
 			ultimate.func_70097_a(DamageSource.field_76377_j, 1);
-		assertTrue(world.getEntities().stream().anyMatch(e -> e.func_200600_R() == type("corruptcreeper")));
+		assertTrue(world.getEntities().stream().anyMatch(e -> e.func_200600_R() == type("corruptcreeper")),
+				() -> "no corruptcreeper from the hurt creepultimate, " + contents(world));
 		// its tick counts in "counter1" and, every 100th tick, may call one creeper minion
 		World quiet = new World();
 		MobEntity ticking = mob(quiet, "creepultimate");
 		// 2000 ticks in a separate world must leave counter1 at 2000, so each tick adds exactly 1.
 		tick(ticking, 2000);
 		assertEquals(2000, ticking.getPersistentData().func_74769_h("counter1"));
-		assertTrue(quiet.getEntities().stream().anyMatch(e -> e != ticking && e.getClass().getName().endsWith("Entity$CustomEntity")));
+		assertTrue(quiet.getEntities().stream().anyMatch(e -> e != ticking && e.getClass().getName().endsWith("Entity$CustomEntity")),
+				() -> "no minion from the ticking creepultimate, " + contents(quiet));
 		MobEntity wizard = mob(world, "gumballwizardmob");
 		// The right-click must be accepted, remove the wizard and put exactly one mon_sugar in the
 		// world.
 		assertTrue(wizard.func_184645_a(player(world), Hand.MAIN_HAND));
 		assertFalse(wizard.func_70089_S());
-		assertEquals(1, world.getEntities().stream().filter(e -> e.func_200600_R() == type("mon_sugar")).count());
+		assertEquals(1, world.getEntities().stream().filter(e -> e.func_200600_R() == type("mon_sugar")).count(),
+				() -> "mon_sugar from gumballwizardmob, " + contents(world));
 	}
 
 	@ParameterizedTest
@@ -358,6 +383,7 @@
 		assertEquals(drops, world.getEntities().stream().filter(e -> e instanceof ItemEntity)
 				.map(e -> ((ItemEntity) e).func_92059_d().func_77973_b().getRegistryName().func_110623_a()).collect(Collectors.joining(" ")));
 		if (name.equals("mob12"))
-			assertEquals(1, world.getEntities().stream().filter(e -> e.func_200600_R() == type("mob13")).count());
+			assertEquals(1, world.getEntities().stream().filter(e -> e.func_200600_R() == type("mob13")).count(),
+					() -> "mob13 from the dead mob12, " + contents(world));
 	}
 }
